File downloads report nonsense progress. Progress is measured against whatever happened to be buffered when the stream opened, not against the size of the file. So the listener sees values like 200, 300 or even several hundred thousand percent, and never a clean finish. Progress should run from 0 to 100 against the size the server announces. It should not go past 100 when that size is wrong, and it should report 100 only when the file has been completely written. Each percentage should be reported once rather than on every buffer read. When the server announces no size, progress should stay at 0 until the download completes.

In file mode the task publishes a progress value after every read from the buffered stream. The divisor for that value is taken once, before the first read, from bis.available(). The comment in the code already admits that available() only counts the bytes readable without blocking. Those bytes have nothing to do with the length of the response body. The code clamps a zero or negative value to 1 just so the division does not fail. The comment inside the loop spells out the consequence: with 8192 bytes available and full reads, the third read reports 300.

Take a 20000-byte file. Suppose available() returns 8192 and the reads return 8192, 8192 and 3616 bytes. The listener then receives 100, 200 and 244. If the socket has nothing buffered yet when available() is called, chunkLength becomes 1. The first full read then reports 819200. Nothing in this sequence is usable for a progress bar, and the listener's setProgress probably drives exactly such a bar. There is also no moment at which 100 reliably means the download is finished.

The number the progress should be measured against is the body size the server announces in the Content-Length header. The connection is already open and its input stream already obtained when the loop starts, so the headers are available at that point. Asking for them costs nothing extra.

I read the header as a string and parse it as a long, rather than using getContentLength(). That method returns an int and gives -1 for bodies above 2 GB. The newer long variant is not available on every Android level this code probably still targets. Parsing the header myself covers both cases. A missing header, an empty one, a negative value or garbage all map to -1, meaning unknown. I put that in a small private static helper, announcedLength, next to the other task methods, with the header name as a private constant.

The percentage itself goes into a second helper, percentOf. It uses integer arithmetic on longs: bytes read times 100, divided by the announced length. That floors instead of rounding, which is fine for a progress bar. The multiplication cannot overflow for any realistic file size. When the length is unknown or zero the helper returns 0.

While reading, the helper caps its result at 99. The announced length is a promise, and the byte count alone cannot prove the stream is complete. Probably the most common mismatch is a transfer encoding that makes the decoded body longer than the announced size; then the raw ratio would pass 100. Even with an exact header, the last read reaching the announced size is not the same as the stream having ended cleanly and the file having been closed.

So 100 is published exactly once, after the try/finally that closes both streams, just before resultMessage is set to "Success". If writing or closing throws, the exception jumps past that line to the outer catch. In that case the listener never sees 100 for a failed download, and putValue later reports 0 as before. That placement is deliberate. Publishing 100 inside the try, after fos.flush(), would announce completion before close() had a chance to fail.

The loop also keeps the last published value and only calls publishProgress when the percentage changes. Each publishProgress posts a message to the UI thread. With an 8192-byte buffer and an announced size, many consecutive reads land on the same percentage. Sending them all is pointless work for the UI thread now that the values actually mean something. The first read always publishes, because the last value starts at -1. So a download with an unknown length shows 0 as soon as data flows and then 100 at the end.

Here is the 20000-byte example under the new lines, with the server announcing 20000. The reads give 40 (8192 × 100 / 20000 = 40.96, floored), then 81, then 99 (the raw 100 is capped). After the streams close, 100 follows. Now a chunked response with no Content-Length and the same reads: the listener receives 0 after the first read, nothing for the next two, and 100 at the end.

An empty body with Content-Length 0 never enters the loop, and the listener gets a single 100. The old code published nothing at all in that case.

The alternative the code itself suggests would be to keep available() and simply clamp the percentage to 100. That would hide the overflow, but it would still be wrong: the bar would jump to 100 after the first buffer and sit there. Sampling available() again on every read would not help either, because it still says nothing about the total.

I also considered a negative value to signal an unknown size, for an indeterminate bar. But setProgress is a contract with code elsewhere that probably expects a percentage. A value outside 0 to 100 could break it. Staying at 0 until completion stays inside the range every receiver already handles.

String mode is untouched: it never published progress and still does not. The callers that construct the task with a null fileName, the product detail and starter views and the vocabulary test, keep getting exactly the same responseBody and resultMessage. The header comment at the top of the file describes file mode's progress. I rewrite it so it says progress runs from 0 to 100 against the announced length, reaching 100 once the file is complete. The comments in the loop that explained the available() clamp and the 300 example become false, and I replace them with comments on the new behaviour. The comment about delivery to onProgressUpdate is kept, reworded to say each percentage is delivered once.

A test should pin down percentOf for several cases. An unknown length gives 0. A length of 20000 with 8192 and 16384 bytes read gives 40 and 81. Reading the full or a larger byte count gives 99. It should also pin down announcedLength for a missing header, a non-numeric header, a negative value, and a value above the int range. An end-to-end check against a local server serving a body with Content-Length should confirm three things: the published sequence is strictly increasing, it ends with exactly one 100, and a stream that fails while reading never publishes 100.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL on a background thread, choosing a mode by whether fileName is null. String mode
  * reads the body as text into responseBody. File mode creates the target folder and streams the
- * bytes into a file while publishing progress percentages. downloadFile returns 1 on success and 0
- * after any exception. On the UI thread, progress goes to listener.setProgress and the result,
- * with responseBody, goes to listener.putValue.
+ * bytes into a file while publishing progress percentages from 0 to 100. Progress is measured
+ * against the Content-Length the server announces, stays below 100 while reading and reaches 100
+ * only once the file is completely written and closed; without an announced length it stays at 0
+ * until then. downloadFile returns 1 on success and 0 after any exception. On the UI thread,
+ * progress goes to listener.setProgress and the result, with responseBody, goes to
+ * listener.putValue.
  */
 package com.ixvebex.vokTrainer.download;
 
@@ -22,6 +25,8 @@
  * Downloads a URL either into a string (no file name given) or into a file.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Long> {
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     File directory;
     String subPath;
     String fileName;
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Returns the body size the server announced in its Content-Length header, or -1 when the
+     * header is missing, empty or not a non-negative number. The header is parsed as a long so
+     * that bodies above 2 GB keep a usable size.
+     */
+    private static long announcedLength(URLConnection con) {
+        String header = con.getHeaderField(CONTENT_LENGTH_HEADER);
+        if (header == null) return -1L;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Converts the bytes written so far into a percentage of totalLength. While reading the result
+     * never exceeds 99, since only the end of the stream proves the download complete; 100 is
+     * published separately once the file is closed. An unknown or zero length gives 0.
+     */
+    private static int percentOf(long readLength, long totalLength) {
+        if (totalLength <= 0) return 0;
+        long percent = (readLength * 100L) / totalLength;
+        if (percent > 99) return 99;
+        if (percent < 0) return 0;
+        return (int) percent;
+    }
+
+    /**
      * The varargs are ignored; every input comes from the constructor fields.
      */
     protected Long downloadFile(String... path) {
@@ -121,12 +155,12 @@
                 FileOutputStream fos = null;
 
                 try {
-                    // available() counts only the bytes readable without blocking and can be 0.
-                    // Clamping it to 1 keeps the division below from dividing by zero.
-                    double chunkLength = bis.available();
-                    if (chunkLength <= 0) chunkLength = 1;
-
-                    double readLength = 0;
+                    // The body size the server announced, or -1 when it sent none. Progress is
+                    // measured against it; without it the reads report 0 until the final 100.
+                    long totalLength = announcedLength(con);
+
+                    long readLength = 0;
+                    int lastPercent = -1;
                     fos = new FileOutputStream(newFile);
 
                     byte[] buffer = new byte[8192];
@@ -134,14 +168,15 @@
                     int current = 0;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((current = bis.read(buffer)) > 0) {
-                        // Progress is measured against that first chunk, so it can pass 100: with
-                        // 8192 available and full reads, the third read reports 300.
                         readLength += current;
                         fos.write(buffer, 0, current);
-                        int readProgressPercent=(int) Math.round((readLength / chunkLength)*100.0);
-                        // Delivered to onProgressUpdate on the UI thread and from there to
-                        // listener.setProgress.
-                        this.publishProgress(readProgressPercent);
+                        int readProgressPercent = percentOf(readLength, totalLength);
+                        // Each percentage is delivered once, to onProgressUpdate on the UI thread
+                        // and from there to listener.setProgress.
+                        if (readProgressPercent != lastPercent) {
+                            lastPercent = readProgressPercent;
+                            this.publishProgress(readProgressPercent);
+                        }
                     }
 
                     fos.flush();
@@ -152,6 +187,10 @@
                     bis.close();
                 }
 
+                // Reached only when the stream ended and both streams closed without an exception,
+                // so 100 always means a complete file.
+                this.publishProgress(100);
+
                 resultMessage="Success";
             }
 
